A summary that is neither an article nor a web item is currently dropped without a sign. Decoding turns an object with an unfamiliar type into null, and encoding a value of neither subtype writes nothing at all. That leniency suits a released client. In a test or a development build, though, it hides the moment when the API and the model drift apart. Let whoever registers the adapter choose to have such summaries rejected, in both directions, with an error that says what was found. Existing registrations must keep today's lenient behaviour without being touched.

The adapter chooses a subtype adapter from the value of `type`. `ContentSourceType.ARTICLE.apiType` goes to `articleResAdapter`, `ContentSourceType.WEB.apiType` goes to `webResAdapter`, and everything else falls into an `else` branch that reads past the object and gives null. On the way out, `writeSummary` does much the same by runtime class, and its `else -> Unit` writes nothing. Neither branch tells anyone that a summary was lost.

For a shipped app that is a sensible default, because a new kind of content on the server should not break an entire list. It is the wrong default for a contract test or a development build, where the unfamiliar type is exactly what one wants to hear about. Today the only trace is a null that some later code probably filters out. The adapter is the one place that still holds the offending type string and the reader's position, so the choice belongs here.

Two outcomes are enough: keep the current leniency, or fail. I prefer a small enum, `UnsupportedSummaryPolicy` with `SKIP` and `FAIL`, to a Boolean, because `factoryFor(UnsupportedSummaryPolicy.FAIL)` explains itself at the registration site while a bare `true` does not. A callback that receives the unknown type would be more flexible, but it would also raise the question of who consumes the object from the reader, and nothing here needs that freedom.

Moshi has its own `failOnUnknown` switch on adapters and readers, and I considered relying on it. It concerns any value that gets skipped, including extra fields the model does not declare, so turning it on would reject far more than an unfamiliar summary. A policy owned by this adapter keeps the strictness to the one question it answers, namely which subtype this is.

The client setup registers the adapter with `.add(ArticleSummaryAdapter.factory)`, so that property has to stay and has to mean what it means today. I keep `factory` and back it with `factoryFor(UnsupportedSummaryPolicy.SKIP)`. The constructor's new parameter also defaults to `SKIP`, so a direct `ArticleSummaryAdapter(moshi)` still compiles and stays lenient. `createIfArticle` only passes the policy along; its test for the exact `ArticleSummaryModelRes` class does not change, so the subtypes are still left to Moshi's other factories.

Take an array whose second element is `{"type":"podcast","id":7}`, assuming `podcast` is neither of the two known values. Under the present lines the `else` branch consumes that object and yields null, so the decoded list has null at index 1. Under `SKIP` the result is the same. Under `FAIL` the branch throws a `JsonDataException` whose message names the two accepted types and ends with `but was 'podcast' at path $[1]`. An object that has no usable type probably reaches the same branch, and it should be refused there as well.

The check has to come before the object is consumed. The existing comment says that the peek leaves the real reader positioned before this object, so `reader.path` at that point still identifies the summary itself. Once the object has been read past, the path would point at whatever follows it. Throwing with the object unread does no harm, since the whole decode is abandoned at that point anyway.

Encoding needs the same option, or strict mode would catch only half of the loss. Suppose a list holds an `ArticleRes`, an instance of some other subclass, and a `WebRes`. The present `else -> Unit` emits an array of two elements, and nobody learns that the middle one is gone. As an object property it is worse, because the writer is left with a name that has no value. Under `FAIL` the branch throws and names the runtime class. I use `IllegalArgumentException` there, since the fault lies in the value handed to `toJson` and not in a JSON document, which is what `JsonDataException` describes. A null value is not an unsupported summary, so it still writes a JSON null under either policy.

Some comments have to follow the behaviour. The note above the `when` in `writeSummary` says that other values write nothing, which will hold only for `SKIP`, and the Japanese comment on the unknown-type branch promises null unconditionally. It is also worth documenting on `factoryFor` that only one of the two factories should be registered, because Moshi takes the first factory that answers for a type and a second one would silently have no effect.

Tests should pin down both policies side by side. With `factory`, an unfamiliar type between two known ones decodes to null and the element after it still decodes correctly. With the failing policy, the same input throws `JsonDataException`, and the message contains the type and the path. Known article and web summaries should decode alike under both, and a null value should encode as a JSON null under both. If `ArticleSummaryModelRes` can be subclassed from a test, encoding such a subclass should throw under `FAIL` and leave the array one element short under `SKIP`.

@@ -3,13 +3,15 @@
  * object to the matching subtype adapter, and encodes by dispatching on the value's runtime
  * subtype. The companion factory plugs this adapter into Moshi only for the exact
  * ArticleSummaryModelRes class, so the subtype adapters fetched in the constructor are Moshi's
- * ordinary ones for ArticleRes and WebRes.
+ * ordinary ones for ArticleRes and WebRes. A summary that fits neither subtype is dropped or
+ * rejected, in both directions, according to the adapter's UnsupportedSummaryPolicy.
  */
 package app.article.json
 
 import app.display2.ContentSourceType
 import com.pelnetia.tida.tablet.core.model.api.v2.response.ArticleSummaryModelRes
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,8 +24,25 @@
  * 各サブタイプの既存 adapter へ委譲する。
  *
  * peekJson() を使って "type" フィールドのみを事前確認する。
+ *
+ * どちらのサブタイプにも該当しないサマリーの扱いは [UnsupportedSummaryPolicy] で選ぶ。
  */
-class ArticleSummaryAdapter(moshi: Moshi) : JsonAdapter<ArticleSummaryModelRes>() {
+class ArticleSummaryAdapter(
+    moshi: Moshi,
+    private val unsupportedSummaryPolicy: UnsupportedSummaryPolicy = UnsupportedSummaryPolicy.SKIP
+) : JsonAdapter<ArticleSummaryModelRes>() {
+
+    /** What to do with a summary that is neither an ArticleRes nor a WebRes. */
+    enum class UnsupportedSummaryPolicy {
+        /** Decode an unknown type to null, and write nothing for a value of another subtype. */
+        SKIP,
+
+        /**
+         * Throw JsonDataException when decoding an unknown type, and IllegalArgumentException
+         * when encoding a value of another subtype.
+         */
+        FAIL
+    }
 
     private val articleResAdapter: JsonAdapter<ArticleSummaryModelRes.ArticleRes> =
         moshi.adapter(ArticleSummaryModelRes.ArticleRes::class.java)
@@ -52,8 +71,15 @@
             ContentSourceType.ARTICLE.apiType -> articleResAdapter.fromJson(reader)
             // WebRes としてデコード
             ContentSourceType.WEB.apiType -> webResAdapter.fromJson(reader)
-            // 未知の type はオブジェクトを読み飛ばして null を返す
+            // 未知の type は FAIL なら例外、SKIP ならオブジェクトを読み飛ばして null を返す
             else -> {
+                if (unsupportedSummaryPolicy == UnsupportedSummaryPolicy.FAIL) {
+                    // Thrown before the object is consumed, so the path names the summary itself.
+                    throw JsonDataException(
+                        "Expected article summary type '${ContentSourceType.ARTICLE.apiType}' or " +
+                            "'${ContentSourceType.WEB.apiType}' but was '$type' at path ${reader.path}"
+                    )
+                }
                 // The peek left the real reader positioned before this object, so it must still be
                 // consumed here, or the enclosing array or object would be out of step for the
                 // next read.
@@ -70,12 +96,19 @@
     override fun toJson(writer: JsonWriter, value: ArticleSummaryModelRes?) = writeSummary(writer, value)
 
     private fun writeSummary(writer: JsonWriter, value: ArticleSummaryModelRes?) {
-        // Null writes a JSON null; any other value writes nothing.
+        // Null writes a JSON null under either policy. A value of neither subtype writes nothing
+        // under SKIP and throws under FAIL.
         when (value) {
             null -> writer.nullValue()
             is ArticleSummaryModelRes.ArticleRes -> articleResAdapter.toJson(writer, value)
             is ArticleSummaryModelRes.WebRes -> webResAdapter.toJson(writer, value)
-            else -> Unit
+            else -> {
+                if (unsupportedSummaryPolicy == UnsupportedSummaryPolicy.FAIL) {
+                    throw IllegalArgumentException(
+                        "Expected an ArticleRes or a WebRes but was ${value.javaClass.name}"
+                    )
+                }
+            }
         }
     }
 
@@ -84,11 +117,23 @@
          * Returns this adapter only for the exact ArticleSummaryModelRes class; returning null
          * lets Moshi try its other factories for every other type, including the two subtypes.
          */
-        private val FACTORY = JsonAdapter.Factory { type, _, moshi -> createIfArticle(type, moshi) }
+        private val FACTORY = factoryFor(UnsupportedSummaryPolicy.SKIP)
 
+        /** The lenient factory, using [UnsupportedSummaryPolicy.SKIP]. */
         val factory: JsonAdapter.Factory get() = FACTORY
 
-        private fun createIfArticle(type: Type, moshi: Moshi): JsonAdapter<*>? =
-            if (type == ArticleSummaryModelRes::class.java) ArticleSummaryAdapter(moshi) else null
+        /**
+         * Returns a factory whose adapter applies [policy] to summaries of neither subtype.
+         * Register either this or [factory], not both: Moshi uses the first one that matches.
+         */
+        fun factoryFor(policy: UnsupportedSummaryPolicy): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, _, moshi -> createIfArticle(type, moshi, policy) }
+
+        private fun createIfArticle(
+            type: Type,
+            moshi: Moshi,
+            policy: UnsupportedSummaryPolicy
+        ): JsonAdapter<*>? =
+            if (type == ArticleSummaryModelRes::class.java) ArticleSummaryAdapter(moshi, policy) else null
     }
 }
